Clearing the cache from the settings screen can tell the user something untrue. The success message appears before anything is deleted, so it shows even when some files survive the clean-up. The screen also decides that there is nothing to clear from the displayed size text alone, so files that add up to "0K" are reported as no cache and can never be removed. The messages should reflect what is actually on disk: no cache only when no files exist, success only when none remain, and otherwise how many files could not be cleared.

The clear branch asks ACache.getCacheSize for a piece of display text and compares it with the literal "0K". On a match it shows "当前没有缓存" and stops. On anything else it shows "清理成功", then calls ACache.deleteDir, then refreshes the label from a new size reading. The success message is therefore chosen before the deletion has been attempted, and nothing afterwards can correct it.

The cause is the same at both ends: neither message is decided by whether files are present in the directory. The first rests on text meant for a label, and the second rests on nothing more than that same text not being "0K". Deleting files can fail in ordinary ways, for instance when a file or its parent directory is not writable, and whatever deleteDir reports about that, the present lines ignore it.

Take a cache directory with three non-empty files, one of which cannot be deleted, and assume its size text is something other than "0K". Today the user reads "清理成功" while one file stays behind. With the new lines the branch finds three files, runs the deletion, counts again, gets 1 and shows "还有1个缓存文件未能清理". If all three go, the second count is 0 and the familiar "清理成功" appears, now after the work is done.

The other end is the small cache. Suppose the directory holds a single file of zero bytes, for which the size text is probably "0K". Today the comparison matches, the user is told there is no cache, and the file stays however often the row is tapped. Under the new lines the count is 1, so deletion runs and the result is reported from the second count. The same goes for any set of files small enough to be formatted as "0K"; where exactly that rounding happens is ACache's business, and the branch no longer needs to know.

I considered relying on the return value of deleteDir. That would need a check of what it promises when only part of a tree is removed, and it would do nothing for the "0K" comparison. Comparing the size text again after deletion is no better, since leftovers that format as "0K" would pass for success. Counting files on disk answers both questions with one small private method, countFiles, and gives a number worth showing to the user.

The count needs a few decisions. A path that does not exist yields 0, which matters because deleteDir may well remove the top directory itself, and that must read as success. Empty directories are not counted: a tree of bare folders holds nothing the user would call cache, so it gives "当前没有缓存". When listFiles returns null for something that is a directory, I count it as one leftover, because its contents are unknown and claiming a clean result would repeat the very mistake being fixed. In that one case the number in the message stands for an unreadable folder and not for a file, which I accept.

There are two limits. The count walks the tree on the click path, once before and once after deletion; the size calculation already there probably does a similar walk, so I do not see a reason to bring in a background thread for this. Also, if another part of the app writes a cache file between the deletion and the second count, that file is reported as not cleared. The message is then slightly off about the reason, but still right that a file is there.

The label refresh after deletion stays as it is, so it can still read "0K" beside a message about leftover empty files; the message is the precise one. The file's opening comment should say how the outcome is decided. Tests should pin down a missing directory, a directory with only empty folders, a single zero-byte file that now gets removed, a full clean-up ending in "清理成功", and a tree with one undeletable file that names 1 in the message and never shows success.

@@ -3,7 +3,8 @@
  * user clear it, open the change-password and about screens, or log out. Logout is sent through
  * the presenter as request 24. Its reply arrives in onResponse, which on a result of "1" clears
  * the stored login state, posts a sticky EventBus event and closes the screen. The clear action
- * reuses the cacheFile that initView created.
+ * reuses the cacheFile that initView created, and its messages follow the files found on disk
+ * before and after the deletion, not the size text in the label.
  */
 package com.example.bbwpatriarch.activity.my;
 
@@ -115,18 +116,48 @@
                 mPresenter.getData(24);
                 break;
             case R.id.set_cache_layout://缓存清理
-                // The size text is compared literally with "0K"; any other text leads to deletion.
-                if (ACache.getCacheSize(cacheFile).equals("0K")){
+                // The size text is only for display: small or empty files may read as "0K" too,
+                // so the files themselves decide whether there is anything to clear.
+                if (countFiles(cacheFile) == 0){
                     Show.showToast("当前没有缓存",this);
                 }else {
-                    Show.showToast("清理成功",this);
                     ACache.deleteDir(cacheFile);
+                    // Some files may survive the deletion, so success is claimed only when none is left.
+                    int left = countFiles(cacheFile);
+                    if (left == 0){
+                        Show.showToast("清理成功",this);
+                    }else {
+                        Show.showToast("还有" + left + "个缓存文件未能清理",this);
+                    }
                     // Reads the size again after deletion so the label shows what remains.
                     this.set_cahe_num.setText(ACache.getCacheSize(cacheFile));
                 }
                 break;
         }
     }
+
+    /**
+     * Counts the files at or below the given path. A missing path and empty directories count as
+     * nothing; a directory that cannot be listed counts as one, since its contents are unknown.
+     */
+    private int countFiles(File file) {
+        if (!file.exists()){
+            return 0;
+        }
+        if (!file.isDirectory()){
+            return 1;
+        }
+        File[] children = file.listFiles();
+        if (children == null){
+            return 1;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += countFiles(child);
+        }
+        return count;
+    }
+
     @Override
     protected void onDestroy() {
         cacheFile=null;
